The log messages written while a saved graph settings map is being read are too vague to act on. A failure only says "Error parsing map": not which entry it happened in, whether that entry's settings are missing, or that the graphs read earlier are still kept. The warning about an empty GraphKey names no entry either, and places the key in GraphSettings although it is the separate key that has no name. Please reword both so a user can find the faulty entry in the XML. Which graphs get loaded must not change.

The map is stored as alternating elements, a key followed by its settings, and two texts report trouble with it. The catch block logs "Error parsing map" with the exception, and the branch for a nameless key logs "Warning: The GraphKey in GraphSettings is empty. Amending with " plus the replacement key. Neither says where in the element the trouble is. With a dozen saved graphs, that leaves someone comparing entries by hand.

The first message also hides its consequence. An exception ends the reading, but graphs put earlier stay in the map, as the comment at the top says. A user therefore sees some charts set up and others not, next to a line that sounds as if the whole map is lost. The second message is misleading in another way: the name being tested belongs to the key parsed from the key element, while the settings are where the good key comes from. The wording nearly reverses that.

The cause is simply that position is never recorded. The index i counts child nodes, whitespace included, and it is declared inside the try, so the catch block cannot use it; a raw node index would be a poor thing to show anyway. What a person can count in the XML is keys. I therefore keep an entry number that goes up once for each key element, together with the tag names of the key and of its settings, declared ahead of the try so that the catch block can reach them.

These have to be local variables and not fields. The program registers a single GraphSettingsMapParser with ParserRegistry, so one instance probably serves every map that is read, and a count held in the object would carry over from one map to the next. Locals start at zero on each call and need no resetting. The settings tag does need clearing at each new key, otherwise a failure in entry 2 could be described with the tag left over from entry 1.

I considered throwing a dedicated exception when a key has no settings after it. That would change which exception is logged, and it would also decide the outcome in a case where XmlParser is handed a null node, whose handling I would have to check first. The request is about the text, so I leave the cast and the call to parseElement as they are and only note beforehand whether an element was found. If something then throws, the message can say that the settings are missing; if nothing throws, the result is what it is today.

Take a map holding whitespace, a GraphKey, whitespace, a TwsGraphSettings, whitespace, a second GraphKey and trailing whitespace. The first entry is stored. For the second, the node that reaches the cast is a text node, so the cast throws ClassCastException, and the present lines log only "Error parsing map". The new lines log "Error parsing map at entry 2 (key <GraphKey>, no settings element after it). Reading stops there; the entries before it are kept." The exception still goes along as the second argument.

Now take a first entry whose GraphKey has an empty name. Today the warning says that the GraphKey in GraphSettings is empty. Afterwards it reads "Warning: The GraphKey of entry 1 in the map has no name. Using the key from its settings instead: " followed by the same keyFromSettings. The graph is still put under that key. I keep the "Warning:" and "Error parsing map" openings so that a log search on those words still hits, though anything matching the rest of the old warning will need the new wording.

Two positions need their own phrasing. If the object passed in is not a TwsGraphSettingsMap, the cast fails before any key is seen, so the number is still zero and the text says "before its first entry" and names no tags. If entry 1 fails, promising that earlier entries are kept would be silly, so the message says that no entry comes before it. Composing these variants inside the catch block would bury it, hence a small private method that takes the three values.

A test should pin down the failure text for a missing settings element in a later entry, for a failure in entry 1, and for a wrong object type, and check that entry 1 is still in the map after entry 2 fails. It should also include a case where entry 1 is complete and entry 2 lacks settings, because that is where a stale tag would show. The comment at the top needs a matching adjustment, since it describes what gets logged.

@@ -2,8 +2,8 @@
  * Fills a TwsGraphSettingsMap from an XML element whose child elements come in key and value
  * pairs, each value parsed as TwsGraphSettings through XmlParser. A key stored as a String element
  * is turned into a GraphKey together with the settings' graph type; any other key is parsed as a
- * GraphKey itself. Any exception is logged and ends parsing, and pairs already put stay in the
- * map.
+ * GraphKey itself. Any exception is logged with the number and the tags of the pair it occurred
+ * in, called an entry in the messages, and ends parsing. Pairs already put stay in the map.
  */
 package belvalio.chart;
 
@@ -24,6 +24,11 @@
 
 	@Override
 	public void parseInto( Object object, Element element, boolean loose ) {
+		// Where reading stands, for the messages: the number of the current entry, counted from 1,
+		// and the tags of its key and settings. The settings tag is null until they are found.
+		int entryNumber = 0;
+		String keyTag = null;
+		String settingsTag = null;
 		try {
 			final TwsGraphSettingsMap map = (TwsGraphSettingsMap) object;
 			final NodeList nodes = element.getChildNodes();
@@ -36,6 +41,9 @@
 					continue;
 				}
 				final Element keyElement = (Element) keyNode;
+				entryNumber++;
+				keyTag = keyElement.getTagName();
+				settingsTag = null;
 
 				// TODO: TwsGraphSettings parser should eat up the whitespace round about ...
 				Node node = nodes.item( i++ );
@@ -48,6 +56,10 @@
 					node = nodes.item( i++ );
 				}
 
+				// no element here means that the key has no settings after it
+				if( node instanceof Element ) {
+					settingsTag = ( (Element) node ).getTagName();
+				}
 				final TwsGraphSettings settings = (TwsGraphSettings) XmlParser.parseElement( (Element) node,
                         TwsGraphSettings.class );
 
@@ -61,7 +73,8 @@
                     // An empty key name is replaced by the key the settings carry.
                     if (Log.isEmpty(key.getName())) {
                         final GraphKey keyFromSettings = settings.getGraphKey();
-                        Log.warning("Warning: The GraphKey in GraphSettings is empty. Amending with " + keyFromSettings);
+                        Log.warning("Warning: The GraphKey of entry " + entryNumber + " in the map has no name. "
+                                + "Using the key from its settings instead: " + keyFromSettings);
 						map.putGraph( keyFromSettings, settings );
 					} else {
 						map.putGraph( key, settings );
@@ -69,7 +82,29 @@
 				}
             }
         } catch (Exception e) {
-            Log.error("Error parsing map", e);
+            Log.error(describeFailure(entryNumber, keyTag, settingsTag), e);
         }
 	}
+
+	/** Says for the log at which entry reading ended and what became of the entries before it. */
+	private static String describeFailure( int entryNumber, String keyTag, String settingsTag ) {
+		if( entryNumber == 0 ) {
+			return "Error parsing map before its first entry";
+		}
+
+		final StringBuilder text = new StringBuilder( "Error parsing map at entry " );
+		text.append( entryNumber ).append( " (key <" ).append( keyTag ).append( ">, " );
+		if( settingsTag == null ) {
+			text.append( "no settings element after it" );
+		} else {
+			text.append( "settings <" ).append( settingsTag ).append( ">" );
+		}
+		text.append( "). Reading stops there; " );
+		if( entryNumber == 1 ) {
+			text.append( "no entry comes before it." );
+		} else {
+			text.append( "the entries before it are kept." );
+		}
+		return text.toString();
+	}
 }
